Clicks on the child views of these layouts can only reach the layout's context, and only if that exact context object implements OnClickListener. When the layout is inflated with a wrapped context, such as a theme wrapper around the hosting activity, the cast fails even though the activity handles clicks. There is also no way to send the clicks to anything other than the context, such as a fragment or a presenter. The layout should find the listener through wrapped contexts and accept an explicit listener. Existing screens whose context implements the interface should behave exactly as they do today.

The protected setOnClickListener(View...) in BaseRelativeLayout binds every view it receives with a direct cast, (OnClickListener)this.context. The javadoc above it admits the limit: the context must implement OnClickListener or the cast throws ClassCastException. The context field is the same object the constructor received, stored by setupView before initViews runs. So whatever Android handed to the constructor decides where the clicks go.

That is fragile for a view that is also meant to be used from XML. When a layout is inflated through the two-argument constructor, the context is probably not always the activity itself. A theme set on the tag, or support-library inflation, can wrap the activity in a ContextThemeWrapper or a similar ContextWrapper. The wrapper does not implement OnClickListener even when the activity underneath does, so the cast throws. The screen crashes in initViews, which is where subclasses most likely call setOnClickListener, while the layout is still being constructed.

The second gap is that the context is the only possible target. A subclass used inside a fragment, or one that wants its own click handling, has no supported way to route clicks elsewhere. It either has to make the activity implement the interface or bypass the helper and wire each view by hand. The helper exists to prevent exactly that repetition.

What I want is a single resolution step that the helper uses every time. First, if a listener has been set explicitly on the layout, use it. Otherwise walk the context: if the context implements OnClickListener, take it. If it is a ContextWrapper, move to getBaseContext() and check again. Stop when the chain ends or a wrapper returns itself as its own base, so the loop cannot spin. If the walk finds nothing and the concrete subclass itself implements OnClickListener, use the layout. This order keeps today's winner, the context itself, ahead of everything except an explicit choice. An explicit choice cannot exist in current code, so no existing screen changes target.

For the failure case I do not want to invent a new exception or message. When resolution returns null, I fall back to the very cast the method performs today, (OnClickListener)this.context. That throws the same ClassCastException with the same platform-generated text, and at the same moment: before any view of the call has been bound. If the context were null, that cast yields null and the views get a null listener, which is also what happens today. I keep the exception inside setOnClickListener rather than inside the resolver, so that the resolver can also serve a path where "nothing found" is a legal answer.

That path is the explicit setter. I add a public method on the layout that stores a listener and immediately rebinds every view previously passed to setOnClickListener. Rebinding matters because initViews, and therefore the typical setOnClickListener call, runs inside the superclass constructor. An owner can only set a listener after construction, by which time the views are already bound to the context. Without rebinding, the setter would only affect views registered later, which is almost none. Passing null clears the explicit listener and rebinds to whatever the context walk finds. If nothing is found there, the views get null and stop reacting, instead of throwing from a setter call.

To rebind, the layout has to remember the views. I keep them in a private final List<View> initialised at its declaration. Timing is a concern because of the constructor order the header comment describes. The base class's own field initializers run right after its super(...) call and before its constructor body. So the list exists by the time setupView calls initViews. This is unlike subclass fields, which are not initialized yet at that point. The explicit listener field needs no initializer because its default null is the meaning I want. A view passed twice is stored once, checked with contains. Views are compared by identity, and the lists are a handful of children, so the linear check costs nothing worth optimising.

Two examples. First, a subclass inflated from XML where this.context is a ContextThemeWrapper around an activity that implements OnClickListener. Today the first setOnClickListener(button) in initViews throws ClassCastException and the layout never finishes constructing. With the new resolution the wrapper fails the instanceof check, getBaseContext() yields the activity, it passes, and the button is bound to the activity. Second, a layout created in code with an activity that already implements the interface. Today and afterwards the button's listener is that same activity object. The only difference is that the button is now remembered for possible rebinding.

Now suppose that second activity's owner later calls the new setter with a fragment's listener. Every remembered view switches to the fragment at once, and later setOnClickListener calls also bind to the fragment. If the owner then passes null, they all go back to the activity.

The rest of the class stays as it is. The context field remains public and keeps holding the constructor's context, because RelativeSoftInputRunnable reads layout.context to reach the input method service. The resolver never reassigns that field. The visibility helpers, onSizeChanged and its message 100 to RelativeLayoutMessageHandler, and setupView stay as they are. The two subclasses keep compiling because the protected setOnClickListener(View...) signature does not change. The new public setter has a distinct name, so it does not collide with View's own setOnClickListener(OnClickListener) overload.

The change needs imports for android.content.ContextWrapper, java.util.ArrayList and java.util.List. OnClickListener is already reachable unqualified inside a View subclass, as the existing cast shows. The `this instanceof OnClickListener` check compiles because the class is abstract and not final, so a subclass may implement the interface.

Comments need updating so they stay true. The javadoc on setOnClickListener should describe the resolution order and say the same ClassCastException remains when nothing implements the interface. The file header should mention where clicks are routed, since it currently summarises the constructors, setupView and onSizeChanged.

Tests should pin down five things. A context that implements the listener is used as-is. A ContextWrapper around such a context resolves to the base. A context chain with no listener, on a layout that does not implement it, still throws ClassCastException and binds none of the views passed in that call. Setting an explicit listener rebinds views registered earlier, including ones bound during construction. Clearing it with null returns them to the context's listener, or to no listener when the chain has none. A test that registers the same view twice and then sets a listener should also confirm it is rebound just once and behaves normally.

@@ -3,17 +3,23 @@
  * which inflates getLayout() at full width and wrapped height and then calls the abstract
  * initViews and initData. No view binding happens here. These calls run inside the superclass
  * constructor, before subclass field initializers. onSizeChanged applies the same 95 px rule as
- * BaseLinearLayout and sends message 100 to a RelativeLayoutMessageHandler.
+ * BaseLinearLayout and sends message 100 to a RelativeLayoutMessageHandler. setOnClickListener
+ * binds views to the listener given to setChildClickListener, or else to the first
+ * OnClickListener among the context, the base contexts it wraps, and the layout itself.
  */
 package com.cyrevan.naren.view.viewcontroller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -24,6 +30,12 @@
   }
 
   public Context context;
+
+  // Listener given to setChildClickListener; null means it is looked up from the context.
+  private OnClickListener childClickListener;
+
+  // Views passed to setOnClickListener, kept so setChildClickListener can rebind them.
+  private final List<View> clickableViews = new ArrayList<View>();
 
   public BaseRelativeLayout(Context context, AttributeSet attrs)
   {
@@ -48,6 +60,22 @@
 
   protected void initExtras()
   {
+  }
+
+  /**
+   * Sends clicks on the views passed to setOnClickListener to the given listener instead of the
+   * context. Views registered earlier are rebound at once. Passing null returns them to the
+   * listener found from the context, or leaves them without one if none is found.
+   */
+  public void setChildClickListener(OnClickListener listener)
+  {
+    this.childClickListener = listener;
+    OnClickListener target = findClickListener();
+    int i = clickableViews.size();
+    for (int j = 0; j < i; j++)
+    {
+      clickableViews.get(j).setOnClickListener(target);
+    }
   }
 
   public void invisble(View... paramArray)
@@ -78,21 +106,63 @@
 		new Handler(new RelativeLayoutMessageHandler(this)).sendMessage(msg);
   }
   /**
-   * The context must implement OnClickListener, or the cast throws ClassCastException.
+   * Binds each view to the listener given to setChildClickListener. Without one, the context is
+   * used if it implements OnClickListener, then any base context it wraps, then this layout.
+   * If none of them implements it, the context is cast as before and throws ClassCastException.
    */
   protected void setOnClickListener(View... views)
   {
     if ((views != null) && (views.length > 0))
     {
+      OnClickListener target = findClickListener();
+      if (target == null)
+      {
+        target = (OnClickListener)this.context;
+      }
       View v = null;
 
       int i = views.length;
       for (int j = 0; j < i; j++)
       {
         v = views[j];
-        v.setOnClickListener((OnClickListener)this.context);
+        v.setOnClickListener(target);
+        if (!clickableViews.contains(v))
+        {
+          clickableViews.add(v);
+        }
       }
     }
+  }
+
+  private OnClickListener findClickListener()
+  {
+    if (childClickListener != null)
+    {
+      return childClickListener;
+    }
+    Context c = this.context;
+    while (c != null)
+    {
+      if (c instanceof OnClickListener)
+      {
+        return (OnClickListener)c;
+      }
+      if (!(c instanceof ContextWrapper))
+      {
+        break;
+      }
+      Context base = ((ContextWrapper)c).getBaseContext();
+      if (base == c)
+      {
+        break;
+      }
+      c = base;
+    }
+    if (this instanceof OnClickListener)
+    {
+      return (OnClickListener)this;
+    }
+    return null;
   }
 
   private void setViewsVisibility(int visibility, View...views)
